When the description screen is recreated, for example after a screen rotation or after the system has killed the app in the background, every description the user collapsed opens up again. Items parsed from the bundled assessment file always start open, so the user's choices are simply lost. Items from the cached list only keep their state while the process stays alive. The screen should come back with the same items open and closed as before. If the items it rebuilds no longer match the ones that were saved, it should fall back to the current defaults.

The screen builds its list in initView and hangs a pie chart header over it. The items come from one of two places. If Constants.testDescList is non-empty, the adapter is built straight on that cached list. Otherwise resultData parses the asset into the instance field list, and the adapter is built on that. Each item has a show flag. The comment in resultData says every parsed item starts with it set to true, and onItemClick flips it for the tapped row and calls notifyDataSetChanged.

Nothing in the activity remembers those flags across recreation. onCreate ignores its savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override. After a rotation a fresh activity gets a fresh, empty list field. If the asset path is taken, resultData fills it again with every flag true, so whatever the user collapsed is open again. The cached path looks better only by accident. The TestDesc objects in Constants.testDescList are static, so their flags survive a rotation. After process death, though, that list is whatever the rest of the program puts in it on restart, probably empty, and then the asset path runs and everything starts open.

The flags belong in the saved instance state bundle. That is the mechanism the platform gives for exactly this: it covers both configuration changes and process death, and it needs no storage format of its own. Writing the flags to preferences would persist them across separate visits too. That is a different behaviour from what the task asks and would change what users see when they open the screen fresh. A static field would not survive process death, so that is no improvement over the cached list's present luck.

The first thing I need is to know which list the adapter actually draws. In onSaveInstanceState, list may be empty while Constants.testDescList is the one on screen. I keep a field shownList that each branch of initView sets next to building its adapter: Constants.testDescList in the first branch, list in the second. A fromCache boolean records which branch ran. If neither branch builds an adapter, because parsing failed and the toast is shown, shownList stays null and there is nothing to save.

Saving is straightforward. onSaveInstanceState calls super first, so the view hierarchy state, including the ListView's own scroll position, is still saved as today. If shownList is null or empty, it stops there. Otherwise it copies isShow() of every item, in order, into a boolean array and puts that array in the bundle. It also stores fromCache. Bundle already supports boolean arrays and booleans, and Bundle is imported already, so no new import is needed.

Restoring needs a matching rule, and I considered matching by item name. The name is set in resultData through setName, but the file never reads it back, and I would rather not lean on a getter the file does not call. Matching by index is safe only when the rebuilt list is the same list. So I restore only when the saved fromCache equals the current one and the saved array length equals shownList.size(). In any other case the items keep the flags they already have, which is exactly today's behaviour.

The source check matters for one case. Suppose the process dies while the cached list is shown, and on restart the cache is empty, so the asset is parsed instead. Whether Constants.testDescList and the parsed list share an order is something I cannot rely on. Applying cached-list flags to parsed items by index could collapse the wrong descriptions, and falling back to all open is the honest result there.

Where restoring happens also matters. I call a new private restoreState(savedInstanceState) from onCreate right after initView, so the adapter exists and shownList is set. The ListView restores its scroll position later, in the activity's onRestoreInstanceState after onStart, probably by asking the adapter for rows. If the flags are already correct by then, the rows measure at the heights they had when the state was saved, and the restored scroll offset lines up with the same content. If I restored the flags later, the framework would first scroll against all-open rows and then see the heights change underneath it. I deliberately do not save the scroll position myself, because the framework already handles that for a ListView with an id and an adapter set in onCreate.

restoreState returns at once when savedInstanceState is null, which is the normal first launch, or when shownList or adapter is null, or when the bundle holds no flag array. It also returns when the source or length does not match. Otherwise it writes each saved flag into the matching item and calls notifyDataSetChanged, but only if at least one flag actually changed. On a plain rotation with the cached list, the static objects already hold the right flags and no redraw is needed.

Take an example on the asset path with N items, N being Constants.testDescName.length. The user taps the row for the third item, whose position is 3 because the header occupies position 0 and getItem on the wrapping adapter accounts for it. Its flag flips to false, and then the device rotates. Today the new activity parses again and all N flags are true, so the third item is open. With the change, the bundle holds an array of N booleans with index 2 false and fromCache false. The new activity also takes the asset path, so fromCache is false and the length is N, and the third item comes back collapsed.

A second example is the cached path followed by process death. The bundle holds the cached flags with fromCache true. On restart, if Constants.testDescList is empty, the asset path runs, fromCache is false, the check fails, and all items start open, the same as today. If something has refilled the cache with the same number of items, the flags are applied to it by index. That is consistent with how the cached list is used as is elsewhere.

Some comments need mending. The comment above the cached branch should say that shownList remembers which list the adapter draws. The comment in resultData that says every parsed item starts with show true stays true, but it should note that restoreState may then override the flags. The comment in onItemClick should mention that the flipped flag is what onSaveInstanceState keeps.

Callers are unaffected. AnswerActivity starts the screen with a plain intent, so savedInstanceState is null on that launch and restoreState does nothing. The Robolectric test builds the activity the same way and sees the same list, adapter and flags as before. No public name changes, and the toast, the parse behaviour and the header handling are untouched.

A test should pin down several cases. Build the activity, take the asset path, and flip one item through onItemClick. Then recreate it with the saved bundle and check that the same item's show is false and every other item's is true. Hand-build a bundle whose array length differs from the list and check that all flags stay true. Do the same with fromCache set opposite to the current source. Finally, check that an activity whose parsing failed saves nothing and restores without throwing.

@@ -50,12 +50,28 @@
 	private String strokeColor = "#000000";
 	private float animSpeed = 2;
 	private List<TestDesc> list = new ArrayList<TestDesc>();
+	/**
+	 * Keys of the show flags kept across recreation, such as a rotation or a killed process.
+	 */
+	private static final String STATE_SHOW = "testdesc_show";
+	private static final String STATE_FROM_CACHE = "testdesc_from_cache";
+	/**
+	 * The list the adapter draws: Constants.testDescList or list, null if neither was usable.
+	 */
+	private List<TestDesc> shownList;
+	/**
+	 * True when shownList is Constants.testDescList, false when it was parsed from the asset.
+	 */
+	private boolean fromCache = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.testdesc);
 		initView();
+		// Flags are put back before the ListView restores its scroll position, so the rows have
+		// the heights they had when the state was saved.
+		restoreState(savedInstanceState);
 	}
 
 	
@@ -97,14 +113,19 @@
 		
 		textdesc_lv.setOnItemClickListener(this);
 		
-		// The cached list is used as is, without reading the asset.
+		// The cached list is used as is, without reading the asset. shownList remembers which of
+		// the two lists the adapter draws, so that onSaveInstanceState reads the right flags.
 		if(Constants.testDescList != null && Constants.testDescList.size() > 0){
+			shownList = Constants.testDescList;
+			fromCache = true;
 			adapter = new TestDescAdapter(this, Constants.testDescList);
 			textdesc_lv.setAdapter(adapter);
 		}else {
 			String result = Utils.getAssetText(this, "Topic/assessment.json");
 			resultData(result);
 			if(list != null && list.size() > 0){
+				shownList = list;
+				fromCache = false;
 				adapter = new TestDescAdapter(this, list);
 				textdesc_lv.setAdapter(adapter);
 			}else {
@@ -134,7 +155,7 @@
 						testDesc.setMedium(object.optString("medium"));
 						testDesc.setLow(object.optString("low"));
 						// Every parsed item starts with show set to true, and onItemClick flips
-						// it.
+						// it; restoreState may then put back the flags saved before recreation.
 						testDesc.setShow(true);
 						list.add(testDesc);
 					}
@@ -149,6 +170,57 @@
 	}
 
 
+	/**
+	 * 保存展开状态
+	 * Keeps the show flag of every item, and which list they belong to, so that a recreated
+	 * activity shows the same items open and closed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(shownList == null || shownList.size() == 0){
+			return;
+		}
+		boolean[] show = new boolean[shownList.size()];
+		for(int i = 0;i < show.length;i++){
+			show[i] = shownList.get(i).isShow();
+		}
+		outState.putBooleanArray(STATE_SHOW, show);
+		outState.putBoolean(STATE_FROM_CACHE, fromCache);
+	}
+
+
+	/**
+	 * 恢复展开状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null || shownList == null || adapter == null){
+			return;
+		}
+		boolean[] show = savedInstanceState.getBooleanArray(STATE_SHOW);
+		if(show == null){
+			return;
+		}
+		// Flags are matched by index, so they only apply to a list from the same source with the
+		// same number of items; otherwise the items keep the flags they already have.
+		if(savedInstanceState.getBoolean(STATE_FROM_CACHE) != fromCache
+				|| show.length != shownList.size()){
+			return;
+		}
+		boolean changed = false;
+		for(int i = 0;i < show.length;i++){
+			TestDesc testDesc = shownList.get(i);
+			if(testDesc.isShow() != show[i]){
+				testDesc.setShow(show[i]);
+				changed = true;
+			}
+		}
+		if(changed){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+
 	@Override
 	public void onClick(View v) {
 		if(v == back_none){
@@ -162,7 +234,7 @@
 			long id) {
 		if(adapter != null){
 			// The item is the TestDesc object held in the list, so flipping its flag here changes
-			// what the adapter draws after notifyDataSetChanged.
+			// what the adapter draws after notifyDataSetChanged and what onSaveInstanceState keeps.
 			TestDesc testDesc = (TestDesc) parent.getAdapter().getItem(position);
 			if(testDesc.isShow()){
 				testDesc.setShow(false);
